The download table can only be asked whether it holds any record, or for the path of the first record. Nothing can list every pending download path, so a screen or service that wants to show or resume the whole queue has no way to get it.

Every query method loads the full table ordered by ascending Id. Then it either tests whether the list is empty (hasDownloads), deletes the rows whose path matches (deleteByUrl), or returns the path of the first row (getFirstUrl). The rows are already fetched in a useful order, but only the first path ever reaches a caller. The download service probably records one row per url it starts and deletes it when the url finishes. The table therefore works as a queue of pending downloads, and callers can only see the head of that queue.

I want a read-only method that returns every download path in the same ascending Id order the other queries use. I could have callers call getFirstUrl repeatedly and delete in between, but that destroys the records just to read them. Handing out the DAO would break the point of this helper, which is to hide it. A plain list of strings matches what getFirstUrl already returns and keeps DownloadInfo out of the caller's hands.

When the table is empty, the method returns an empty list rather than null. That makes it safe to iterate without a check, and it parallels getFirstUrl returning "" instead of null. A null result from the query is treated the same as an empty one. Duplicate rows for one url are kept as they are, because they are real rows and deleteByUrl already removes them all together. I do not filter empty paths either: the method reports the table as it is. The method needs an ArrayList import. The header comment describes what the query methods do, so it has to mention that one of them now collects every path. No existing method changes, so current callers are unaffected.

For example, suppose the table holds Id 1 with path "a" and Id 2 with path "b". Today getFirstUrl gives "a" and there is no way to learn about "b" without deleting "a". The new method gives ["a", "b"]. On an empty table, getFirstUrl gives "" and the new method gives an empty list. A test should pin down the ordering by Id, the empty-table result, and that two rows with the same path both appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of download records, reached through a greenDAO DAO passed to the constructor, and
  * answers queries about it. Each query method loads every row ordered by ascending Id and then
- * checks emptiness, filters by path or takes the first row. The Parcelable methods read and write
+ * checks emptiness, filters by path, takes the first row or collects every path. The Parcelable
+ * methods read and write
  * no fields.
  */
 package com.example.overseagrapher.Helper;
@@ -14,6 +15,7 @@
 import com.zendarel.sample.greendao.DownloadInfoDao;
 import com.example.overseagrapher.Bean.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDaoHelper implements Parcelable {
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Returns the download paths of all records in ascending Id order, one entry per record, or an
+     * empty list when the table is empty. No record is changed.
+     */
+    public List<String> getAllUrls() {
+        List<String> urls = new ArrayList<>();
+        List<DownloadInfo> downloadInfos = downloadInfoDao.queryBuilder().orderAsc(DownloadInfoDao.Properties.Id).list();
+        if (downloadInfos != null) {
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                urls.add(downloadInfo.getDownLoadPath());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * insertOrReplace overwrites an existing row with the same key instead of adding a second one.
      */
     public void save(DownloadInfo downloadInfo) {
